When loading the funding options fails, the screen shows the error view and leaves the user stuck there. The options are requested only when the screen starts, so the user has to leave and come back to try again.

Tapping the error view should request the options for the same account again. The error should disappear while any load runs, including the one made when the screen becomes visible again, so that it is never shown together with the progress view. If the load fails again, the error should return and be tappable as before. If it succeeds, the list should appear.

The only request for funding options sits in onStart, which reads the account id from the launch extras and passes it to viewModel.onStartWithData. After a failure, showErrorView hides fundingOptionsContainer and makes errorView visible, and the user can do nothing from there. setupUi prepares the layout, the toolbar and the list, but it attaches no action to the error view. A short network failure therefore costs the user a trip out of the screen and back.

The smallest useful action is a click listener on errorView itself. A retry item in the toolbar or a separate button would need a label and probably a layout or string resource, whereas the error view is already on screen exactly when a retry makes sense. The listener has to make the same call as onStart, so I move the extras lookup into requestFundingOptions and let both callers use it. That keeps the key, the non-null assertion and the view model call in one place, and the view model needs no new entry point.

A listener alone leaves an awkward result, because showProgressIndicator hides the list container and shows progressView but never touches errorView. A retry would start with the old error still visible beside the progress view, and a second tap could send a second request during the load. The same overlap already exists today when the screen is stopped after a failure and then started again. Hiding the error whenever progress is shown solves both cases, since a hidden view receives no taps.

Simply hiding errorView in showProgressIndicator is not safe enough, though. It would rely on the view model delivering a fresh error state after every failed attempt, and I would have to check that repeated equal states are not filtered out. It would also go wrong after a configuration change, when a retained error state can probably reach the new activity after progress has been shown. So I keep the outcome in hasLoadFailed and let updateErrorView decide: the error is visible only if hasLoadFailed is true and progressView is not VISIBLE. showErrorView and showFundingOptions set the flag, and both progress callbacks recompute the visibility.

Take a first load that fails, followed by a tap. Under the present lines the container is GONE, errorView is visible and the tap requests nothing. Under the new lines hasLoadFailed is true, the tap calls onStartWithData with the same id, and once progressView becomes VISIBLE the condition evaluates to false, so the error disappears. If that attempt fails too, dismissProgressIndicator sets progressView to GONE, the condition becomes true and the error returns, even if no second error state arrives.

Now take a failed load followed by a successful retry. showFundingOptions submits the list, sets hasLoadFailed to false and makes the container VISIBLE, so the error ends up hidden whether progress is dismissed before or after the list arrives. If progress is dismissed first, the old error is made visible again until the content state is handled. Both updates probably happen in the same pass on the main thread, so this should not be noticeable, but the order in the view model is worth checking. If an error state arrives while progress is still showing, the error now waits for the dismissal instead of appearing next to the progress view.

The flag does not need to be saved with the instance state. A recreated activity starts with hasLoadFailed set to false and requests the options in onStart anyway, and the resulting state sets the flag again. I also have to confirm that errorView contains no clickable child that would consume the tap before the listener receives it. The class comment should describe the retry and the new progress behaviour.

A test should drive the screen with a fake view model. It should pin down that a tap after a failure calls onStartWithData once more with the id from the intent, that errorView is hidden while loading is true, and that it returns when loading ends without a new state. It should also deliver content and the end of loading in both orders and expect the list without the error each time.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, applies the add-funds theme, inflates the layout, and then starts
  * observing the view model. onStart passes the account id from the launch intent to the view
  * model, so the options are requested again each time the screen becomes visible. The list and the
- * error view take turns on screen, driven by the view model's state, and the progress view hides
- * the list while a load runs.
+ * error view take turns on screen, driven by the view model's state, and the progress view takes
+ * the place of both when a load starts. Tapping the error view requests the options again for the
+ * same account.
  */
 package co.fentetia.wallet.addfunds.presentation.mvp
 
@@ -41,6 +42,9 @@
     private lateinit var fundingOptionsAdapter: PaymentChannelsAdapter
     private val viewModel by viewModels<FundingOptionsViewModel> { viewModelFactory }
 
+    // Outcome of the last finished load, kept while the error view is hidden behind progress.
+    private var hasLoadFailed = false
+
     override fun visibleActivityFeatures() = sessionTrackingVisibleActivityFeatures
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +60,7 @@
     override fun onStart() {
         super.onStart()
 
-        // The !! throws if the bundle holds no string under this key, so launch the screen only
-        // through createIntent.
-        ActivityExtras.withExtras(this, EXTRA_STANDARDIZED_ACCOUNT_ID) { bundle ->
-            viewModel.onStartWithData(bundle.getString(EXTRA_STANDARDIZED_ACCOUNT_ID)!!)
-        }
+        requestFundingOptions()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,10 +78,13 @@
         // failed load the list stays hidden.
         binding.fundingOptionsContainer.visibility = View.GONE
         binding.progressView.visibility = View.VISIBLE
+        updateErrorView()
     }
 
     override fun dismissProgressIndicator() {
         binding.progressView.visibility = View.GONE
+        // Brings the error back if the load that just ended did not replace it with content.
+        updateErrorView()
     }
 
     private fun injectDependencies() {
@@ -96,6 +99,9 @@
         inflateLayout()
         setupToolbar()
         setupRecyclerView()
+
+        // The error view is hidden during a load, so a retry cannot be tapped twice.
+        binding.errorView.setOnClickListener { requestFundingOptions() }
     }
 
     private fun inflateLayout() {
@@ -131,18 +137,34 @@
         }
     }
 
+    private fun requestFundingOptions() {
+        // The !! throws if the bundle holds no string under this key, so launch the screen only
+        // through createIntent.
+        ActivityExtras.withExtras(this, EXTRA_STANDARDIZED_ACCOUNT_ID) { bundle ->
+            viewModel.onStartWithData(bundle.getString(EXTRA_STANDARDIZED_ACCOUNT_ID)!!)
+        }
+    }
+
     private fun showFundingOptions(list: List<PaymentChannelItem>) {
+        hasLoadFailed = false
         fundingOptionsAdapter.submitList(list)
 
         // This step is needed because showProgressIndicator and showErrorView both leave the
         // container GONE.
         binding.fundingOptionsContainer.visibility = View.VISIBLE
-        binding.errorView.setVisible(false)
+        updateErrorView()
     }
 
     private fun showErrorView() {
+        hasLoadFailed = true
         binding.fundingOptionsContainer.visibility = View.GONE
-        binding.errorView.setVisible(true)
+        updateErrorView()
+    }
+
+    private fun updateErrorView() {
+        // An error that arrives while progress is showing waits until progress is dismissed.
+        val isLoading = binding.progressView.visibility == View.VISIBLE
+        binding.errorView.setVisible(hasLoadFailed && !isLoading)
     }
 
     companion object {
